While the user types on the authentication screen, the presenter repeats work the view has already done. Every incomplete phone input clears the password field, resets its state and sends the whole intro state again. Every password keystroke sends the next button state again, and in sign-up also the password field state and message, even when nothing has changed. Typing is the busiest path on this screen, so it should stay cheap. A repeat that changes nothing should no longer reach the view. Real changes, screen transitions and re-attached views must still receive everything they need.

Two presenter methods run at typing speed. The fragment calls onPhoneNotReady from its onTextNotReady callback and onPasswordChanged with the current text of the password field. Everything else here runs once per tap or once per request, so these two methods are the hot path.

onPhoneNotReady is the more wasteful of the two. It calls clearPasswordField and setPasswordFieldState(1), then setToIntro, which sends setIntro, setPhoneFieldEnabled(true), setPasswordFieldEnabled(false) and setFabNextState(5). That makes six view commands per call, with no check of whether the screen is already in that state. Each command goes through viewState, which creates a command object, applies its queueing strategy and then calls the view. setIntro probably also touches several widgets.

Take a nine-digit phone typed on a fresh screen, assuming one callback per digit. The first eight digits leave the input incomplete, so the present code sends 8 times 6, or 48 commands. With the new code the first digit sends its six commands and marks the intro as clean, and the next seven digits return at once. The view receives 6 commands instead of 48 and ends in the same state.

onPasswordChanged has a smaller version of the same problem. In STATE_SIGN_IN the button state depends only on whether the text is empty, yet it is sent for every character. An eight-character password typed from empty sends setFabNextState(1) eight times today and once afterwards. In STATE_SIGN_UP each character sends two commands. If the validator rejects the first five characters with the same message id and accepts from the sixth, those eight characters cost 16 commands now and 4 afterwards: one pair for the invalid state and one for the valid state.

The validator itself still has to run on every sign-up keystroke. enteredPassword must hold the latest valid text or be empty, and only the validator can decide that. For the same reason enteredPassword is assigned outside the comparison in both branches. Skipping a view command must never mean skipping an update of the password that onNextClicked later uses.

For the password path I remember the last button state, field state and message id that the typing code sent, and compare before sending. The message id takes part in the comparison because a password can stay invalid while the reason changes, for example from one rule to another. In that case the field state is 2 both times but the text under the field must change. The presenter only tests the stored id for equality, so I keep it as Any? and do not tie the field to the validator's exact type.

For the phone path a single flag is enough. Comparing currentAuthState with STATE_INTRO would look simpler, but it would be wrong. setToIntro alone does not clear the password field, and the login and forgot-password flows show that error handling can change the screen without going through onPhoneNotReady. The flag therefore means something stricter: the intro is shown and the password field has been cleared. Only onPhoneNotReady sets it, after its full sequence has run. The cancellation of a pending check and the clearing of the phone have then happened too, so returning early loses nothing.

I considered filtering every command by its last value, including those sent by screen transitions. I decided against it because setIntro, setSignIn, setSignUp and setCheckingIsRegistered may themselves change the button or the fields inside the view. A filtered setFabNextState(2) after such a call could then leave the wrong button on screen. Transitions are rare, so they keep sending everything, and they discard what the typing code remembers.

The moment of discarding matters. A view command can call back into the presenter: clearing the password field most likely fires the text listener, which calls onPasswordChanged in the middle of a batch. If I discarded the remembered values before the batch, such a callback could store a value that a later command in the same batch overrides, and the next keystroke would be skipped wrongly. Discarding after the batch costs at most two extra commands on the next password keystroke and cannot leave a stale value behind.

onNextClicked needs this as well. It sends setFabNextState(3) and disables both fields whatever the current state is. If the clean intro flag survived that, a following onPhoneNotReady would return early and leave the phone field disabled. The login error branch needs its own discard, because it sets the button to 2 and enables the fields long after the click, when the remembered values may have been filled again. Without that, a typed character could compare equal to an old 1 and leave the button in state 2.

View re-creation is the other risk. A new view has its own widgets, and restored text probably fires the listeners before the view is attached. I therefore discard the values in detachView and again in attachView, in both cases after the super call. In attachView this covers callbacks fired while queued commands are replayed, since a replayed older command could otherwise override a value the presenter believes is shown. After an attach, the first keystroke always sends its state.

setToSignIn and setToSignUp differ only in the state code and in the setSignIn or setSignUp call. Both then set the button to 2, enable both fields and focus the password. I move that common tail into one private function, so the discard exists once for the two states. The order of the commands remains the same: the screen call first, then the button, the phone field, the password field and the focus.

One assumption still has to be checked in the fragment: that it does not change the next button or the password field state on its own while the user types. If it cleared the error text on each character, the repeated setPasswordFieldState would be restoring it today, and an unchanged message would stay hidden. The presenter owns these states, so this is unlikely, but it is worth a look before merging.

Tests can use a mock view state. Repeated onPhoneNotReady calls should send setIntro once, and again after onPhoneEntered or onNextClicked. In sign-in, typing "a" then "ab" should send setFabNextState(1) once, and emptying the field should send 2. In sign-up, two invalid results with different message ids should both reach the view, while two with equal ids should reach it once. After a failed login, the first typed character must send setFabNextState(1), and the same must hold after a detach and attach.

@@ -78,6 +78,22 @@
     private var phoneCheckJob: Job? = null
     private var enteredPassword = ""
     /**
+     * Next button state last sent by onPasswordChanged, or null when the next keystroke must send
+     * it whatever its value.
+     */
+    private var shownFabState: Int? = null
+    /**
+     * Password field state and message id last sent by onPasswordChanged. A null state means that
+     * the next keystroke must send both. The message id is only compared for equality.
+     */
+    private var shownPasswordFieldState: Int? = null
+    private var shownPasswordMsgId: Any? = null
+    /**
+     * True while the view shows intro with a cleared password field, so that phone input which is
+     * still incomplete has nothing left to reset.
+     */
+    private var isCleanIntroShown = false
+    /**
      * Both flags start true; onUpdateInProgress allows authorization only when at least one of
      * them is false.
      */
@@ -115,6 +131,24 @@
         }
     }
 
+
+    /**
+     * A newly attached view may show anything, and the replay of queued commands can override what
+     * was sent meanwhile, so the remembered input state is dropped after the replay.
+     */
+    override fun attachView(view: AuthView) {
+        super.attachView(view)
+        forgetShownInput()
+    }
+
+    /**
+     * Input restored into the next view can arrive before it is attached, and must not be compared
+     * with what the old view showed.
+     */
+    override fun detachView(view: AuthView) {
+        super.detachView(view)
+        forgetShownInput()
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -218,30 +252,42 @@
 
     /**
      * Besides resetting the password field, returning to intro also cancels a pending check and
-     * clears the phone.
+     * clears the phone. This runs for each phone input that is still incomplete, so it returns at
+     * once when all of that has been done already.
      */
     fun onPhoneNotReady() {
+        if (isCleanIntroShown) return
         viewState.clearPasswordField()
         viewState.setPasswordFieldState(1)
         setToIntro()
+        isCleanIntroShown = true
     }
 
     /**
      * In sign-up only a password that passes validation is kept; an invalid one leaves
      * enteredPassword empty and shows the validator's message id. In sign-in any text is kept, and
-     * the next button state depends only on whether it is empty.
+     * the next button state depends only on whether it is empty. This runs on every keystroke, so
+     * only a state that differs from the last one sent reaches the view.
      */
     fun onPasswordChanged(password: String) {
         when (currentAuthState) {
             STATE_SIGN_IN -> {
                 enteredPassword = password
-                viewState.setFabNextState(if (password.isNotEmpty()) 1 else 2)
+                showFabNextState(if (password.isNotEmpty()) 1 else 2)
             }
             STATE_SIGN_UP -> {
                 val validation = checkPasswordIsValidInteractor(password)
-                viewState.setPasswordFieldState(if (validation.isValid) 1 else 2, validation.msgId)
+                val fieldState = if (validation.isValid) 1 else 2
+                // The message can change while the password stays invalid, so both are compared.
+                if (fieldState != shownPasswordFieldState ||
+                    validation.msgId != shownPasswordMsgId
+                ) {
+                    shownPasswordFieldState = fieldState
+                    shownPasswordMsgId = validation.msgId
+                    viewState.setPasswordFieldState(fieldState, validation.msgId)
+                }
                 enteredPassword = if (validation.isValid) password else ""
-                viewState.setFabNextState(if (validation.isValid) 1 else 2)
+                showFabNextState(if (validation.isValid) 1 else 2)
             }
         }
     }
@@ -290,6 +336,7 @@
         viewState.setFabNextState(3)
         viewState.setPhoneFieldEnabled(false)
         viewState.setPasswordFieldEnabled(false)
+        forgetShownInput()
         when (currentAuthState) {
             STATE_SIGN_IN -> {
                 presenterScope.launch(defaultCoroutineExceptionHandler) {
@@ -317,6 +364,7 @@
                                 setPhoneFieldEnabled(true)
                                 clearPasswordField()
                             }
+                            forgetShownInput()
                         })
                 }
             }
@@ -348,6 +396,7 @@
             setPasswordFieldEnabled(false)
             setFabNextState(5)
         }
+        forgetShownInput()
     }
 
     /**
@@ -363,28 +412,55 @@
             setPhoneFieldEnabled(false)
             setPasswordFieldEnabled(false)
         }
+        forgetShownInput()
     }
 
     private fun setToSignIn() {
         currentAuthState = STATE_SIGN_IN
+        viewState.setSignIn()
+        openPasswordInput()
+    }
+
+    private fun setToSignUp() {
+        currentAuthState = STATE_SIGN_UP
+        viewState.setSignUp()
+        openPasswordInput()
+    }
+
+    /**
+     * Common end of the moves to sign-in and sign-up: both fields are enabled and the password
+     * field is focused.
+     */
+    private fun openPasswordInput() {
         viewState.apply {
-            setSignIn()
             setFabNextState(2)
             setPhoneFieldEnabled(true)
             setPasswordFieldEnabled(true)
         }
+        forgetShownInput()
         focusKeyboardOnEtPassword()
     }
 
-    private fun setToSignUp() {
-        currentAuthState = STATE_SIGN_UP
-        viewState.apply {
-            setSignUp()
-            setFabNextState(2)
-            setPhoneFieldEnabled(true)
-            setPasswordFieldEnabled(true)
-        }
-        focusKeyboardOnEtPassword()
+    /**
+     * For the typing path only: sends the next button state unless the previous keystroke already
+     * sent the same one. Screen transitions call viewState directly and always send.
+     */
+    private fun showFabNextState(state: Int) {
+        if (state == shownFabState) return
+        shownFabState = state
+        viewState.setFabNextState(state)
+    }
+
+    /**
+     * Must run after any commands that change the button or the fields outside the typing path. It
+     * comes after them, not before, because a command can call back into onPasswordChanged and
+     * store a value that the next command overrides.
+     */
+    private fun forgetShownInput() {
+        shownFabState = null
+        shownPasswordFieldState = null
+        shownPasswordMsgId = null
+        isCleanIntroShown = false
     }
 
     private fun focusKeyboardOnEtPassword() {
